The bottom drawer forgets which category the user was looking at. Each time its data is loaded again it shows the items of the first category, and the choice is also lost when the screen is recreated, for example on rotation. Users who were browsing a later category have to find it again. The drawer should stay on the selected category in both cases, and show the first category only when the previous one is no longer in the data. Returning to a category this way must not be recorded in analytics as a category view.

At the end of loadMap, the present code reads the tag of the tab at index 0 and passes it to showSortedItems. It never asks which tab is selected, so every load ends with the items of the first category. That is right for the first load and wrong for every later one, because the user may have moved to another tab in between.

The selection itself is probably gone by then as well. setupData calls removeAllTabs, and initialize, which loadMap calls, probably runs setupData. Once the tabs are removed, TabLayout has no selected tab, and by default it selects the first tab added to an empty layout. The key therefore has to be read before super.loadMap runs, because after initialize the layout can only report the new default.

The key to keep is the tab's tag, not its position. loadTab adds one tab per sort key, and the selection listener already treats the tag as that key. A position would point to a different category as soon as the new data adds or drops a category ahead of the selected one. The category name would be a poor key too, since it is display text and can change while the sort key stays the same.

Take a drawer with the keys "hot", "new" and "vip", where the user has selected "vip" at position 2. Under the present lines, a reload with the same three keys ends in showSortedItems("hot"). Under the new lines, keptSort becomes "vip" before the rebuild, showKeptTab finds the tab with that tag and selects it, and the last call is showSortedItems("vip"). If the reload puts a new key in front and "vip" moves to position 3, the result is the same, because the lookup goes by tag.

If the second load contains only "hot" and "new", no tab matches "vip". showKeptTab then falls back to the tab at index 0 and shows "hot", which is what the present code does in every case. A first load takes the same path: keptSort is null, no tab carries a null tag, and the first category is shown as it is today.

An empty load needs some care. If the data is cleared and then filled again, there is a moment with no tabs, and a key held only in a local variable of loadMap would be lost in between. I therefore store it in a field, and currentSort falls back to that field when no tab is selected. With no tabs, showKeptTab returns early and leaves the field alone, so the next load that contains the key goes back to it. If a non-empty load lacks the key, the first tab becomes the current category, and a later load keeps that one instead of jumping back.

Recreation of the screen is the second half of the need, and the field serves it too. onSaveInstanceState writes the current sort key into a Bundle next to the superclass state, and onRestoreInstanceState reads it back. If the state arrives before any data, there are no tabs, so the key simply waits in keptSort for the first load. If the data comes first, onRestoreInstanceState calls showKeptTab itself and the selection moves straight away. A state that is not a Bundle goes to the superclass unchanged.

Moving the selection from code triggers onTabSelected just as a tap does. While the content is visible, that listener calls AnalyticsTracker.trackCategoryShown and then adapter.selectCategory. The first call should not happen when the drawer merely returns to a category, because the user has chosen nothing and the count would grow with every refresh. The second call should still happen, since otherwise the adapter could hold a different category from the highlighted tab. A flag that is set only around tab.select() separates the two. TabLayout notifies its listeners synchronously inside select(), so a plain boolean is enough.

I considered removing the listener during the return and adding it again afterwards. That would also skip adapter.selectCategory, and setupListeners creates the listener anonymously, so there is no reference to remove. I also considered setting the flag for the whole of loadMap. That could silence events that the rebuild itself records today, which nobody has asked for, so the flag covers only the return to the kept tab.

showKeptTab calls showSortedItems after the selection, even though the listener calls it too when the tab changes. The explicit call is needed when the right tab is already selected, because select() would then report only a reselection, and onTabReselected does nothing. It also means the items are shown regardless of whether the listener is already attached at that point. The cost is that the same list is set twice when the selection moves, which I accept to keep the order simple.

The refreshTab argument still goes only to super.loadMap, as it does now. If a false value leaves the existing tabs in place, the kept key matches the tab that is already selected, so no selection event fires and the items match the highlighted tab. One thing still has to be checked: Android saves the state of a view only if the view has an id. FragmentMainTabBinding holds the drawer as bottomDrawer, so it probably has one in that layout, and the same should be confirmed for the layout behind MainTabBinding.

A test should load three categories, select the third, load again and expect the third tab to be selected and its key to be the last one shown. A second case drops that category and expects the first. A third case saves the state and restores it into a fresh view, once before loadMap and once after it. With the content open, a test should also check that returning to the kept tab produces no trackCategoryShown call for it, while a normal selection of another tab still produces one.

@@ -1,12 +1,15 @@
 /*
  * Bottom drawer that lists items by category tabs. loadMap fills the base map, then the tabs are
  * built by loadTab, one per sort key, with the key kept in the tab's tag. Selecting a tab shows
- * that key's items. The header and the toggle open or close the content area, and AnalyticsTracker
+ * that key's items. The selected key is kept when the map is loaded again and is saved with the
+ * view state. The header and the toggle open or close the content area, and AnalyticsTracker
  * records each open and close.
  */
 package com.obverio.aio6.v6.ui.fragment.main.drawer
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.core.view.isVisible
 import bbin.mobile.ui.fragment.main.drawer.BaseBottomDrawerView
@@ -18,6 +21,12 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : BaseBottomDrawerView(context, attrs, defStyleAttr) {
 
+    // Sort key of the category to return to once there are tabs again.
+    private var keptSort: String? = null
+
+    // True while showKeptTab moves the selection, which is not a choice made by the user.
+    private var returningToKept = false
+
     /**
      * The show argument is ignored, so this always hides the content. If the toggle was checked,
      * unchecking it also fires the listener in setupViews, which logs a drawer-closed event.
@@ -25,6 +34,28 @@
     override fun closeDrawer(show: Boolean?) {
         binding?.layoutContent?.visibility = GONE
         binding?.toggleDrawer?.isChecked = false
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_SORT, currentSort())
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // Without tabs this only stores the key, and the next loadMap returns to it.
+        state.getString(STATE_SORT)?.let {
+            keptSort = it
+            showKeptTab()
+        }
     }
 
     override fun setupData() {
@@ -42,12 +73,15 @@
                 showSortedItems(sort)
 
                 // Tracking and adapter selection happen only while the content is open, so
-                // selections made while collapsed are not recorded.
+                // selections made while collapsed are not recorded. Returning to the kept
+                // category updates the adapter but is not recorded either.
                 if (binding?.layoutContent?.isVisible == true) {
-                    AnalyticsTracker.trackCategoryShown(
-                        tab.position,
-                        tab.text.toString()
-                    )
+                    if (!returningToKept) {
+                        AnalyticsTracker.trackCategoryShown(
+                            tab.position,
+                            tab.text.toString()
+                        )
+                    }
                     adapter.selectCategory(
                         tab.position,
                         tab.text.toString()
@@ -89,13 +123,14 @@
     }
 
     override fun loadMap(map: Map<String, BottomDrawerData>, refreshTab: Boolean) {
+        // Read before the rebuild, because removing the tabs drops the selection.
+        keptSort = currentSort()
+
         super.loadMap(map, refreshTab)
 
         this.initialize()
 
-        val sort =
-            binding?.tabCategory?.getTabAt(0)?.tag
-        sort?.let { showSortedItems(it as String) }
+        showKeptTab()
     }
 
     override fun loadTab(sort: String) {
@@ -109,4 +144,32 @@
 
         binding?.tabCategory?.addTab(tabPromotions)
     }
+
+    /** Sort key of the selected tab, or the kept key while no tab is selected. */
+    private fun currentSort(): String? {
+        val tabs = binding?.tabCategory
+        val selected = tabs?.getTabAt(tabs.selectedTabPosition)
+        return selected?.tag as? String ?: keptSort
+    }
+
+    /** Shows the kept category, or the first one when no tab has the kept key. */
+    private fun showKeptTab() {
+        val tabs = binding?.tabCategory ?: return
+        val kept = (0 until tabs.tabCount)
+            .mapNotNull { tabs.getTabAt(it) }
+            .firstOrNull { it.tag == keptSort }
+        val tab = kept ?: tabs.getTabAt(0) ?: return
+
+        if (!tab.isSelected) {
+            returningToKept = true
+            tab.select()
+            returningToKept = false
+        }
+        (tab.tag as? String)?.let { showSortedItems(it) }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_SORT = "selected_sort"
+    }
 }
